When something goes wrong on the my-comments screen, logcat says nothing about it. A failed page moves the page counter silently, a delete can end without a reload or without any request being sent, an update for a comment that is not loaded is dropped, and a like result changes the count without a trace. Please make these outcomes traceable from the log, with enough context (page, row, comment id, status, counts) to follow what happened, and with failures standing out from routine lines. Comment text must not be logged, and what the screen does must stay the same.

The screen has several points where a result arrives and the code quietly picks one of two ways. The deleteData observer dismisses the popup and then reloads only if the result is true and delPosition is not -1. If either half fails, the popup disappears and the observer does nothing else. From the outside, a refused delete and a successful delete with no row picked look the same, and the log offers no help with either.

The second case is not far-fetched. delPosition is a field of the activity, while the view model comes from outside the observer and probably survives a configuration change. A recreated activity would then receive the last delete result again with delPosition back at its starting value. I want a line that carries both the success flag and the row, so success=false, row=3 and success=true, row=-1 can be told apart. I call it a result without reload rather than a failure, because the second case is not a failed delete.

For the comment list, the observer gets a state and branches on its status, with vm.page deciding much of the meaning. The page is therefore the first thing to record, and it has to be recorded before the error branch lowers it. I put one debug line right after the resource assignment and ahead of the when, so every delivered state is covered, including those that no branch handles specially. It holds the page, the status, the number of comments received and the number already loaded.

The loaded number is read before the adapter is touched, so on a first successful load of ten comments the line reads received=10, loaded=0. That is deliberate: the two numbers together show what the list had and what came in. When a state carries no list, received prints as null, which keeps "no list" distinct from an empty list that prints 0. I would rather keep that difference than fold both into zero.

The error branch deserves its own line at warning level. It does vm.page-- for any failed page, so page 2 goes to 1 and page 1 goes to 0. Take a failed page 2 with twenty rows loaded. Today that leaves nothing in the log. With the change, the general line gives page=2 and loaded=20, and a warning follows with "comments page=2 failed, counter now 1, loaded=20". A failed first page on an empty list gives "comments page=1 failed, counter now 0, loaded=0".

I repeat the loaded count in the warning because someone filtering logcat at warning level does not see the debug line before it. I keep the old page in a local value taken before the decrement instead of printing vm.page plus one afterwards, since the local states plainly what it is. Whether the counter should drop at all after a failed first page is a separate question. I leave that behaviour alone, and the new line makes it easy to observe.

The delete confirmation has a similar silent exit. The callback reads the row through delPosition, and if commentId is null the safe call skips vm.deleteComment, so the user confirms and nothing happens. I turn the safe call into an explicit null check with a warning on one side and the request on the other. For a row 4 whose id is null, the present lines do nothing at all; the new ones still send nothing but say that row 4 has no id. For a row with an id, the same request goes out, preceded by a debug line with the id and the row.

The event that replaces a single comment looks it up by commentId in the loaded data and ignores a miss. A miss is ordinary when the comment sits on a page that has not been loaded, so a warning there would only be noise. I log both outcomes at debug level, naming the tag and the id, and give the number of loaded rows on a miss. One corner becomes visible as well: if the incoming id is null, the comparison matches the first loaded row with a null id, and the line then says it is replacing comment null.

For likes, the result handler changes laudNum and hadLaud and then asks for a partial rebind. I log after the values are set, so the line shows what the row is about to display together with the status that caused it. With laudNum at 5 and a status that takes the lowering branch, it ends in laudNum=4, hadLaud=0. I also cover the tap that finds an observer already attached, because its result is handled with the bean and position of an earlier tap, and that is hard to work out from the screen.

I use the platform Log class directly with a single private tag. The project may well have a logging wrapper of its own, but I would have to check that first, and Log needs only an import. I also considered a helper that takes a status and formats every message, but the messages share little beyond the tag, so it would hide more than it saves.

What goes into the lines matters as much as where they are. Ids, rows, pages, statuses and counts are enough to follow a problem, and none of them reveals what someone wrote. I note that rule beside the tag so the next person who adds a line sees it. No call to the view model, the adapter or the refresh layout changes its order or its condition.

The activity is already opened under Robolectric in a test that reads the like button's text, and that text is untouched by this. New tests could use Robolectric's log shadow to pin the parts worth keeping: a failed page 2 yields a warning with both counter values, a false delete result yields a warning and no reload, and a confirmed row without an id yields a warning and no request. I would match on the key values rather than whole sentences, so that wording can still improve.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -72,12 +73,26 @@
             deleteCommentDialog?.dismiss()
             deleteCommentDialog = null
             // Reloads only when the delete reports true and a row was picked.
-            if (it && delPosition != -1) vm.refreshMyComment()
+            if (it && delPosition != -1) {
+                Log.d(LOG_TAG, "delete succeeded, row=$delPosition, reloading the list")
+                vm.refreshMyComment()
+            } else {
+                // The popup is already dismissed here and this observer does nothing more, so the
+                // flag and the row are logged to tell a failed delete from a missing row.
+                Log.w(LOG_TAG, "delete result without reload, success=$it, row=$delPosition")
+            }
         }
         vm.commentLiveData.observe(this) {
             // Only page-1 results reach the binding's resource, so the loading, error and empty
             // views follow the first page alone and never a later one.
             if (vm.page == 1) ui.resource = it
+            // Written before any branch below touches the adapter or the page counter. "received"
+            // is null when the state carries no list.
+            Log.d(
+                LOG_TAG,
+                "comments page=${vm.page}, status=${it.status}, received=${it.data?.size}, " +
+                    "loaded=${myCommentAdapter.data.size}"
+            )
             when (it.status) {
                 Status.SUCCESS -> {
                     ui.srl.setEnableRefresh(true)
@@ -102,8 +117,16 @@
                         ui.srl.setEnableLoadMore(false)
                         ui.srl.finishRefresh(false)
                     } else ui.srl.finishLoadMore(false)
+                    val failedPage = vm.page
                     // The counter drops on any error, so a failed page 2 leaves page at 1.
                     vm.page--
+                    // Both counter values are logged, because a failed page 1 takes it to 0 and the
+                    // list itself does not show that.
+                    Log.w(
+                        LOG_TAG,
+                        "comments page=$failedPage failed, counter now ${vm.page}, " +
+                            "loaded=${myCommentAdapter.data.size}"
+                    )
                 }
                 // On page 1, refresh stays on but load-more is turned off. finishRefresh runs for
                 // any page.
@@ -152,6 +175,16 @@
                     // Matching is done by commentId. A comment that is not among the loaded pages
                     // is ignored.
                     val oldData = data.find { old -> old.commentId == it.commentId }
+                    // A miss is normal for a comment on a page that is not loaded yet, so both
+                    // outcomes stay at debug level.
+                    if (oldData == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "$tag: comment ${it.commentId} not among ${data.size} loaded rows, ignored"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "$tag: replacing comment ${it.commentId} in place")
+                    }
                     oldData?.let { old ->
                         val index = data.indexOf(old)
                         // Book fields are copied from the old entry, so the replaced row keeps its
@@ -222,10 +255,22 @@
                                         bean.laudNum = bean.laudNum?.minus(1)
                                         bean.hadLaud = 0
                                     }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "like result for ${bean.commentId}, row=$position, " +
+                                            "status=${it.status}, laudNum=${bean.laudNum}, hadLaud=${bean.hadLaud}"
+                                    )
                                     // Payload 2 lets the adapter do a partial rebind instead of
                                     // redrawing the whole row.
                                     notifyItemChanged(position, 2)
                                 }
+                            } else {
+                                // The result goes to the observer of an earlier tap, with the bean
+                                // and position captured then.
+                                Log.d(
+                                    LOG_TAG,
+                                    "like tap for $it, row=$position, an observer is already attached"
+                                )
                             }
                         }
                     }
@@ -247,8 +292,18 @@
                                 .asCustom(DeleteMyCommentDialog(this@MyCommentActivity).onDelete {
                                     // The row is read at confirm time through delPosition. A
                                     // comment without an id sends no request.
-                                    getItem(delPosition).commentId?.let {
-                                        vm.deleteComment(it)
+                                    val commentId = getItem(delPosition).commentId
+                                    if (commentId == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "delete confirmed but row=$delPosition has no id, nothing sent"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "delete requested for $commentId, row=$delPosition"
+                                        )
+                                        vm.deleteComment(commentId)
                                     }
                                 }).show() else deleteCommentDialog!!.show()
                     }
@@ -278,4 +333,12 @@
         ui.toolbar.tvTitle.text = getString(R.string.my_comment)
     }
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen. The lines carry ids, rows, pages, statuses
+         * and counts, never what a comment says.
+         */
+        private const val LOG_TAG = "MyCommentActivity"
+    }
+
 }
